Once a node in the resource tree has been expanded, it can't be closed again. Clicking an expanded node just keeps it open, so the list only grows until another branch is opened. Clicking an already expanded node should collapse it and everything opened below it, while still showing that node's tickets.

In onListItemClick, a node with children always ends up expanded. The stored open-nodes chain is cut after the clicked node's parent, or cleared, and then currentKey is appended unconditionally. When the clicked node is already in the chain, the chain is cut right after that node, so it stays open. With [R, A, B], clicking B gives [R, A, B], and clicking A gives [R, A]. B's children disappear in the second case only as a side effect, never because the user asked to close A. Clicking a root that is the only open node keeps [R]. The user has no way back to the bare root list.

I want clicking an expanded node to act as a toggle. If currentKey is already in openNodes, the chain is cut just before it. The node and everything opened beneath it close, because the chain always runs from a root to the deepest open node. The existing parent-based truncation stays as the else branch, and currentKey is appended only when nothing was collapsed. Keeping the stored format (a JSON string array under OPEN_NODES or OPEN_NODES_DISPATCHER) means onCreateLoader needs no change. A separate "collapse all" menu entry would also be possible, but toggling on the node itself is what a tree list suggests, and it fits the single-chain model.

Some edge cases need care. Collapsing the only open root leaves an empty list. I remove the preference in that case instead of storing an empty array. onCreateLoader already treats a missing value like an empty array and shows only the roots, but removing the key keeps the stored state clean. The loader restart and startTicketsLoading with fromClick false still run, so a collapse selects the node and loads its tickets without opening the handy-mode preview. The comment above the leaf branch has to mention collapsing as well.

Examples, old and new:
- [R, A, B], click B: old [R, A, B], new [R, A].
- [R, A, B], click A: old [R, A], new [R].
- [R], click R: old [R], new the key removed, roots only.
- [R, A], click C under A: [R, A, C] both before and after.

A test should pin down these four cases.

@@ -698,8 +698,8 @@
     if( !hasChildren )
     {
       // A leaf opens its tickets as a click, which in handy mode starts the preview activity. A
-      // node with children is expanded first and passes false, so expanding never opens the
-      // preview.
+      // node with children is expanded or collapsed first and passes false, so toggling a node
+      // never opens the preview.
       startTicketsLoading( (GroupTreeCursorAdapter)getListAdapter(), position, true );
       return;
     }
@@ -720,7 +720,15 @@
       openNodes = new ArrayList<String>();
     }
 
-    if( parentkey != null )
+    // Clicking a node that is already expanded collapses it again. Because the chain runs from a
+    // root to the deepest open node, cutting it before the clicked node also closes all nodes
+    // opened below it. With [R, A, B], clicking A gives [R].
+    int currentIndex = openNodes.indexOf( currentKey );
+    if( currentIndex >= 0 )
+    {
+      openNodes = new ArrayList<String>( openNodes.subList( 0, currentIndex ) );
+    }
+    else if( parentkey != null )
     {
       int index = openNodes.indexOf( parentkey );
       if( index >= 0 )
@@ -741,12 +749,13 @@
       openNodes.clear();
     }
 
-    openNodes.add( currentKey );
+    if( currentIndex < 0 )
+      openNodes.add( currentKey );
 
     StringBuilder serializedOpenNodes = new StringBuilder();
     json.toJson( openNodes, serializedOpenNodes );
 
-    if( serializedOpenNodes.length() == 0 )
+    if( openNodes.isEmpty() || serializedOpenNodes.length() == 0 )
       preferencesManager.remove( openNodesKey );
     else
       preferencesManager.put( openNodesKey, serializedOpenNodes.toString() );
